EpicTimeline accepts any burst value and silently builds a timeline whose phases no longer make sense. For a short burst such as 30, the derived charge tick lands after burst, so the charge phase has negative length. A negative burst scrambles the whole order. A burst near the int limit overflows burst + 40 and yields a negative lifetime. None of this is reported. Such a timeline should be rejected when it is built, with a message that says why and lists the computed phase ticks. Valid inputs, such as the 60-tick minimum the client uses, must behave exactly as before.

The constructor computes every phase from burst. Most phases are plain proportions rounded with Math.round: crack at 0.12, openEnd at 0.36, drop at 0.40, hit at 0.50, whiteFull at 0.56 and eyes at 0.72. Two phases are different. glint is at least eyes + 4, and charge is at least glint + 6. Those two absolute floors are where the trouble starts. For a small burst, eyes + 10 can reach or pass burst, so charge no longer comes before the lift completes. Nothing checks this, so the object is built and handed to whoever draws from it.

Take burst = 30. crack is 4, openEnd 11, drop 12, hit 15, whiteFull 17 and eyes 22. glint becomes max(26, 24) = 26 and charge becomes max(32, 25) = 32, two ticks past burst. The client's Converge effect would run from charge to burst, and its chargeK divides by burst - charge. The Math.max(1, ...) there only hides the fact that the phase has negative length. I worked out where the floors stop fitting. round(0.72b) is at most 0.72b + 0.5, and 0.72b + 10.5 < b holds once b reaches 38. Checking 34 to 37 by hand, charge comes out equal to burst each time (37 gives eyes 27, glint 31, charge 37). So 38 ticks is exactly the shortest burst that leaves a non-empty charge phase. The client passes Math.max(60, msg.burst()), so real traffic is never near this edge. The constructor is public, though, and that bound should not live only in one caller.

A negative burst is worse. The proportions round toward different ticks, and whiteFull can fall below hit. With burst = -1, hit rounds to 0 while whiteFull rounds to -1. charge is still at least eyes + 10 and sits far above burst. At the other end, Math.max(burst + 40, duration) overflows when burst is within 40 of Integer.MAX_VALUE. duration then wraps negative unless a larger duration happens to win, and lift() and hero both take their values from that number.

I will fix this inside the constructor rather than clamp burst. Clamping would quietly change the cinematic a caller asked for, and the class javadoc presents the phases as pure derivations from burst. Throwing IllegalArgumentException fits a pure value model where bad input is the caller's bug. The overflow test has to come first, before this.duration is computed, because the sum itself is what breaks. The ordering test comes after all fields are set. It walks the whole chain: crack non-negative, crack ≤ openEnd ≤ drop ≤ hit ≤ whiteFull ≤ eyes < glint < charge < burst. For a non-negative burst, only the final charge < burst link can actually fail. Checking the full chain still costs nothing, and it also covers negatives without a special case. I allow equality among the proportional phases, although for bursts of 38 and up neighbouring proportions are more than one tick apart and cannot round together. The Math.max(1, ...) guards in lift() already tolerate that, so that comment stays true.

The message has to be useful when it fires. It names the offending burst, states the 38-tick need, and lists every computed phase tick from crack to burst. A wrong-looking cinematic can then be traced to its inputs without a debugger. The overflow message names the value and says that burst + 40 must fit in an int. The class javadoc gains a sentence about these rejections and the constructor javadoc an @throws line, so the documented contract matches the behaviour.

Nothing else changes. Valid inputs go through the same arithmetic, and the exceptions only fire for inputs that give broken timelines today. With burst = 100 and duration = 0, the constructor still yields duration 140, charge 86, whiteOut 122 and hero 120, and the check passes. With burst = 30 it now throws, and the message ends with "charge=32, burst=30". The duration clamp stays silent as before, because raising a short duration is documented and harmless. lift() is untouched.

A test should pin these cases. Burst 38 constructs, and 37 throws. Burst 0 and -1 throw. Integer.MAX_VALUE - 40 constructs, and Integer.MAX_VALUE - 39 throws. The burst = 100 worked example keeps all its documented values. Burst 60, the smallest value the client ever sends, constructs.

@@ -16,6 +16,10 @@
  *   whiteOut     end white flash starts
  *   hero         hero camera starts
  *   duration     total lifetime (at least burst + 40)
+ *
+ * A burst too short to keep these phases in order (below 38 ticks, where the
+ * glint and charge floors push charge to or past burst), a negative burst, or a
+ * burst so large that burst + 40 overflows is rejected by the constructor.
  */
 public final class EpicTimeline {
     public final int duration;
@@ -26,8 +30,15 @@
      * Worked example with burst=100, duration=0. duration=140, crack=12, openEnd=36, drop=40,
      * hit=50, whiteFull=56, eyes=72, glint=80, charge=86 (the +6 floor beats 84), whiteOut=122,
      * hero=120.
+     *
+     * @throws IllegalArgumentException if burst + 40 does not fit in an int, or if the
+     *         derived phases do not run crack..eyes in order with eyes < glint < charge < burst
      */
     public EpicTimeline(int burst, int duration) {
+        if (burst > Integer.MAX_VALUE - 40) {
+            throw new IllegalArgumentException("burst " + burst
+                    + " is too large: burst + 40 must fit in an int");
+        }
         // Lifetime is never shorter than burst + 40, whatever duration is passed.
         this.duration = Math.max(burst + 40, duration);
         this.burst = burst;
@@ -42,6 +53,7 @@
         this.whiteOut = burst + 22;
         // Hero starts at least 20 ticks before the end.
         this.hero = Math.min(this.duration - 20, burst + 34);
+        checkOrder();
     }
 
     /** 0..1 lift progress, smoothstep-eased: rises from crack to burst, holds,
@@ -64,4 +76,22 @@
         t = t < 0 ? 0 : Math.min(1, t);
         return t * t * (3.0 - 2.0 * t);
     }
+
+    /** Rejects timelines whose derived phases do not run in order before burst. */
+    private void checkOrder() {
+        boolean ordered = crack >= 0 && crack <= openEnd && openEnd <= drop && drop <= hit
+                && hit <= whiteFull && whiteFull <= eyes && eyes < glint && glint < charge
+                && charge < burst;
+        if (!ordered) {
+            throw new IllegalArgumentException("burst " + burst
+                    + " is too short for the Epic timeline (needs at least 38 ticks so charge"
+                    + " comes before burst): " + phases());
+        }
+    }
+
+    private String phases() {
+        return "crack=" + crack + ", openEnd=" + openEnd + ", drop=" + drop + ", hit=" + hit
+                + ", whiteFull=" + whiteFull + ", eyes=" + eyes + ", glint=" + glint
+                + ", charge=" + charge + ", burst=" + burst;
+    }
 }
